When a run in the optimal-path search does not reach the goal, nothing records it. The console stays silent, the status area is left untouched, and if every run fails the status stays empty. Failed runs should be visible in the status area and the console.

In the improvement search loop, each run calls `mazeSolver.goToGoal()`. Only the branch where it returns true does anything observable. It prints `run_steps:` to the console and rewrites `statusField` with the best step count and the step totals. A run that misses the goal falls straight through to the reset. The existing comment even says the status is rewritten only after successful runs. `statusField` is cleared with `setText("")` before the loop, so a press whose runs all fail leaves an empty status area. The user cannot tell whether the search did nothing, hung, or failed every time. Even in a mixed press, the success text gives no hint of how many runs were lost.

I want a per-press failure count that sits next to `totalNbrSteps`, which already counts only this press. The success text gets one more line reporting that count. A new else branch on the `goToGoal()` check increments the count, prints a console line with the run number, and appends a line to the status area. I use `TextArea.append` rather than `setText` so that a failure note does not wipe out the last success summary. The next successful run rewrites the whole text anyway, and that text then carries the running failure count. I could have moved the status update out of the if so it runs every time, but that would repeat the same summary for failed runs without saying which run failed.

The success text ends without a newline. So the appended failure line gets a leading newline only when the area already holds text, which avoids a blank first line after the reset. The fields that persist across presses are left alone, because failures say nothing about the stored best and should not change the storing logic. The existing `run_steps:` console line stays as it is. The comment above the status update needs to change, since failures now touch the status too.

Take three runs where run 1 fails, run 2 reaches the goal in 20 steps and run 3 fails. Today the console prints only `run_steps: 20` and the status shows just the success block. With the new lines, the console also prints "run 1: goal not reached" and "run 3: goal not reached". The status reads "Run 1 did not reach the goal." until run 2 replaces it with the summary ending "Runs that did not reach the goal in this search: 1". Run 3 then appends its own line. A test should check that a press whose runs all fail leaves non-empty status text naming each run.

@@ -90,6 +90,7 @@
             // the loop but still makes the final goal run. totalNbrSteps counts only this press.
             int nbrRuns = Integer.parseInt(nbrImprovementRunsField.getText());
             int totalNbrSteps = 0;
+            int nbrFailedRuns = 0;
 
             // if net has changed, reset the helper values
             if (netUsed != mazeSolver.getNeuralNet()) {
@@ -151,7 +152,8 @@
 
                     }
 
-                    // The status text is rewritten only after runs that reach the goal.
+                    // The status text is rewritten after runs that reach the goal; runs that miss
+                    // it are appended to the status in the else branch below.
                     statusField.setText("Search by storing improved solutions only.\n" +
                                         "Best exploitation run " + minExploitationSteps +
                                         " steps.\n" +
@@ -159,8 +161,16 @@
                                         totalNbrSteps + "\n" +
                                         "Total number of steps using this method " +
                                         "since the beginning: " +
-                                        totalNbrSameAgentSteps);
+                                        totalNbrSameAgentSteps + "\n" +
+                                        "Runs that did not reach the goal in this search: " +
+                                        nbrFailedRuns);
                     
+                } else {
+                    // Count and report the miss so a search where runs fail is not silent.
+                    nbrFailedRuns++;
+                    System.out.println("run " + (i + 1) + ": goal not reached");
+                    statusField.append((statusField.getText().length() > 0 ? "\n" : "") +
+                                       "Run " + (i + 1) + " did not reach the goal.");
                 }
 
                 // Reset after each run so the next run, or the final one below, starts from the
